The news tab stream has no way to answer where a given article sits. When a reader swipes to another article in the pager and comes back, a screen that wants to scroll to that article has to know which row types hold articles and unpack each one itself. Given a list of rows and the pager's article UUID, we want the index of the first row holding that article and the article's index inside that row, or null when no row holds it. Because one article can appear under several widgets, callers should optionally be able to limit the search to one widget. Existing behaviour stays unchanged.

The rows in this file already know how to answer one identity question, which is the one that list diffing asks. `areItemsTheSame` takes another `StreamAdapterItem` and says whether the two rows are the same item. What is missing is the question that comes from the pager side, where the caller holds only an article UUID and wants to know which row shows it. Nothing in `ItemComparator` accepts a UUID, so a screen has to work that out with type checks of its own.

The diffing rules cannot be bent to this purpose. `TabNtk` returns `other is TabNtk`, so any two NTK blocks match whatever articles they contain, and `BreakingNews` does the same with its own type. That is sensible for a block that is refreshed in place, but it says nothing about the articles inside. `StoryItem` and `VideoItem` do compare `streamContent.id`, yet they need a complete row of their own class as the argument, and a caller returning from the pager probably does not have one.

I therefore give every row a small method, `indexOfArticle`, which takes the UUID and returns the index of the article inside the row, or -1. The base class returns -1, so headers, ads and loaders need no code at all. The two block rows search their `items`, and a story or video row returns 0 when it is the article itself. The -1 convention matches what `indexOfFirst` returns, so the block overrides need no translation.

The alternative is one `when` over the row types inside the search. It would work, but it would separate the knowledge of a row's articles from the row itself, while this file already lets each row declare its own identity through `areItemsTheSame`. Overrides follow that pattern. Putting the method on `ItemComparator` would also be wrong, because that interface is about diffing, and a row can hold articles without having a diffing rule, or the reverse.

The search over the list goes into the companion object beside `getClazzFromViewType`, which is also a static lookup that returns null when there is no answer. The result is an `ArticlePosition` with `rowIndex` and `itemIndex`. Both numbers matter: scrolling the stream needs only the row, but an NTK block is probably shown as a pager of its own, and selecting the right page there needs the index inside the block. `ArticlePosition` is a plain data class that does not extend `StreamAdapterItem`, so it is not a row and needs no view type.

Take a list with a header at index 0, a `TabNtk` holding articles "a" and "b" at index 1, and a `StoryItem" for "c" at index 2. Under the present lines there is no call that accepts "b", and comparing the block with another `TabNtk` gives true even if that other block lacks "b". Under the new lines, `findArticle(rows, "b")` gives row 1 and item 1, `findArticle(rows, "c")` gives row 2 and item 0, and an unknown "z" gives null.

Duplicates need a defined answer. If "c" is also the third NTK item in that list, the plain search returns row 1 and item 2, because rows are visited from the top and the first match wins. A caller that opened the pager from the story list would be sent to the wrong place, so the search takes an optional `widgetId`. If the story row belongs to widget "list" and the block belongs to "top", passing "list" gives row 2 and item 0. Leaving the argument out, or passing null, searches every row.

A row whose own `widgetId` is null never matches a non-null argument, which I think is right, since such a row cannot be said to belong to the requested widget. An empty row list and an empty `items` list both need no special case: the loop finds nothing and the result is null.

The comparison must use `articleUUID` in every override. For an NTK item that value is its `contentId` and not its `id`, and the logger works with `ntkItem.id`, so both identifiers are in use and are easy to confuse. I note this in the comment on the `TabNtk` override. For stories and videos I also go through `articleUUID`, although it is probably the same value as `streamContent.id`, so that the lookup follows the pager's identifier if that ever changes.

A test should pin down a hit in each of the four row types, the NTK case with different `id` and `contentId` values, the first-match rule, the widget limit and the null result. The diffing methods keep their bodies, so `newItem.areItemsTheSame(oldItem)` in the adapter gives what it gives today. The returned `rowIndex` refers to the list that was passed in, so whoever uses it for scrolling still has to check that this list matches the adapter's positions.

@@ -69,6 +69,18 @@
     /** The adapter's view type: one per row class. */
     val viewType: Int get() = VIEW_TYPES.indexOf(this::class.java)
 
+    /**
+     * Where an article sits in the stream: rowIndex is the index of its row in the searched list,
+     * and itemIndex is the index of the article inside that row (0 when the row is the article).
+     */
+    data class ArticlePosition(val rowIndex: Int, val itemIndex: Int)
+
+    /**
+     * The index inside this row of the article whose articleUUID is uuid, or -1 when the row does
+     * not hold it. The default suits rows without articles, such as headers, ads and loaders.
+     */
+    open fun indexOfArticle(uuid: String): Int = -1
+
     /** Rows that decide for themselves whether another row is the same item. */
     interface ItemComparator {
         // Should be true when other is the same item, even if its contents changed.
@@ -110,6 +122,11 @@
      */
     data class TabNtk(val items: List<NtkItem>) : StreamAdapterItem(), ItemComparator {
         override fun areItemsTheSame(other: StreamAdapterItem): Boolean = other is TabNtk
+
+        /**
+         * Compares articleUUID, which for an NTK item is its contentId and not its id.
+         */
+        override fun indexOfArticle(uuid: String): Int = items.indexOfFirst { it.articleUUID == uuid }
     }
 
     data class BreakingNews(val items: List<Item>) : StreamAdapterItem(), ItemComparator {
@@ -117,6 +134,8 @@
          * The same rule as TabNtk: any two BreakingNews rows count as the same item.
          */
         override fun areItemsTheSame(other: StreamAdapterItem): Boolean = other is BreakingNews
+
+        override fun indexOfArticle(uuid: String): Int = items.indexOfFirst { it.articleUUID == uuid }
 
         /** Each level has the colors of its label (gradient start, end, text) and of its title bar. */
         enum class Severity(val fieldValue: String, private val prefixColors: Triple<Int, Int, Int>,
@@ -187,6 +206,11 @@
          */
         override fun areItemsTheSame(other: StreamAdapterItem): Boolean =
             streamContent.id == (other as? StoryItem)?.streamContent?.id
+
+        /**
+         * The row is itself the article, so the only index it can give is 0.
+         */
+        override fun indexOfArticle(uuid: String): Int = if (articleUUID == uuid) 0 else -1
     }
 
     /**
@@ -209,6 +233,11 @@
 
         override fun areItemsTheSame(other: StreamAdapterItem): Boolean =
             streamContent.id == (other as? VideoItem)?.streamContent?.id
+
+        /**
+         * The same rule as StoryItem: 0 when this row is the article.
+         */
+        override fun indexOfArticle(uuid: String): Int = if (articleUUID == uuid) 0 else -1
     }
 
     /**
@@ -273,6 +302,28 @@
          */
         @JvmStatic
         fun getClazzFromViewType(viewType: Int): Class<out StreamAdapterItem>? = VIEW_TYPES.getOrNull(viewType)
+
+        /**
+         * Finds the article with the given articleUUID in rows, or returns null when no row holds
+         * it. The same article can appear in several rows, and the first one from the top wins.
+         * A non-null widgetId limits the search to the rows of that widget, so rows without a
+         * widget id are then skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findArticle(
+            rows: List<StreamAdapterItem>,
+            articleUUID: String,
+            widgetId: String? = null,
+        ): ArticlePosition? {
+            rows.forEachIndexed { rowIndex, row ->
+                if (widgetId == null || row.widgetId == widgetId) {
+                    val itemIndex = row.indexOfArticle(articleUUID)
+                    if (itemIndex >= 0) return ArticlePosition(rowIndex, itemIndex)
+                }
+            }
+            return null
+        }
     }
 }
 
